When the list handed to the photo preview contains empty entries, the screen mixes up two ways of counting. It can open on a different photo from the one asked for, and the index it returns for select or delete can name another photo, or an empty entry. A caller acting on a delete may then drop the wrong picture.

The preview should open on the requested photo and always return the index, in the caller's own list, of the photo on screen. This includes the case where the requested index holds no photo and another one opens. Lists without empty entries and valid indexes must behave as before.

The screen counts photos in two ways. The caller hands over a list and an index into that list, and an index into a list counts every entry, null or not. The pager counts only the photos that are not null, since instantiateItem steps over nulls when it looks for the entry behind a position. Both numbers end up in checkedId with no conversion between them. As long as the list has no nulls they are the same number, which is why the mix-up is easy to miss.

checkedId starts as the caller's index. onPageSelected then overwrites it with the raw pager position, so from the first page change on it holds a page number. The field is also what goes back to the caller under RESULT_KEY_CHECKED_ID. So the value returned is sometimes a list index and sometimes a page number, depending on whether a page change has happened, and the caller has no means of telling which one it received.

Take photos [a, null, b] with index 2, meaning b. Today count is 2, so clampIndex(2, 2) gives 0 and the pager opens on a. The pager is already at page 0, so it announces no page change and checkedId stays 2. The user looks at a, confirms a delete, and the answer says 2, which is b in the caller's list. That is the worst form of the problem, because the photo lost is one the user was not even looking at.

A null at the front goes wrong differently. With [null, a, b] and index 1, the caller wants a, but page 1 is b, so b opens while checkedId is 1, which is a in the caller's list. Swiping back to a sets checkedId to 0, which is the null entry. Here neither photo can be reported correctly, whatever the user does, so this is not only a matter of the opening page.

There is a related gap with no nulls involved. With [a, b] and an index of 5, clampIndex sends the pager to page 0, but checkedId keeps 5 because nothing moves it. One caller, BaseTakePhotoLocationFragment, fills the intent itself and passes its own position straight through, so I do not want to lean on the launch helpers having tidied the index beforehand. Whatever number arrives, the answer should describe the photo that opened.

I settle on one meaning for checkedId: it is always an index into imageList, nulls counted. Page numbers then live only in the pager, the dots and the adapter. That is the meaning the caller already uses when it passes the index in, so it is the only one it can sensibly use on the way out. It also means the field needs a conversion at just two points, once when the screen opens and once on every page change.

The obvious alternative is to strip the nulls from the list on entry, so that both counts agree inside the screen. That would fix the opening page only if the index were shifted at the same time, and the returned value would still have to be shifted back, which needs the original positions to be remembered somewhere. Converting at the boundary is less state to carry. Refusing nulls altogether is no option either, since the field's own comment says they may be present.

The conversion needs two small functions. pageForIndex counts the photos that stand before an index, and indexForPage walks the list until it reaches the wanted photo. For [a, null, b] and index 2 the first finds only a before it and gives page 1; clampIndex(1, 2) leaves that alone, and the second turns page 1 back into 2. So b opens and 2 is what goes back. Swiping to a gives position 0 and index 0, which is also right.

Counting the photos before the index has a convenient effect when the index points at a null. In [a, null, b], index 1 also gives page 1, so b opens, as it does today, but checkedId becomes 2 instead of 1 and names b properly. In [a, null] with index 1 there is no later photo, the count is 1, and clampIndex(1, 1) falls back to page 0. A negative index counts nothing and gives page 0, and one past the end gives the page count, which clampIndex turns into 0.

The fallback cases are why checkedId has to be set during setup and not left to the listener. Opening on page 0 triggers no callback, so the [a, b] example with index 5 would still answer 5 if I only corrected onPageSelected. Once the starting page is known, I look up its list index and store it, which makes the answer 0 there. If the list holds no photo at all, the lookup gives -1 and I leave the caller's value untouched, because there is nothing better to report.

The dot row needs the same starting page as the pager. It is currently handed checkedId directly, which is the caller's index, while the dots are tagged over non-null photos only. Working out the starting page once and giving it to both means the checked dot and the opened page cannot disagree. In onPageSelected the dots keep receiving the raw position, which is correct there, since that position is already a page number.

instantiateItem has its own loop for finding the photo behind a position. I let it use the same lookup as the listener, so the photo that is drawn and the index that is reported come from one rule. Nothing changes in what it returns for odd positions: a negative position or one beyond the photos gives -1 and therefore null, and an empty list gives -1 as well. A null list still needs its own check, because the lookup walks the list without testing for it.

For a list without nulls and an index within it, both conversions give back the number they are given, so callers see the same opening page and the same result. After recreation the restored value goes through the same setup, and a list index maps back to the page the user had reached. One thing still has to be checked: the helper that converts the incoming list probably keeps null entries in their places. If it dropped them, the indexes would already be shifted before this code runs.

A test should pin the pairs rather than the helpers alone. For [a, null, b] with index 2, b is on screen and select returns 2; after swiping to the first page it returns 0. For [null, a, b] with index 1, a opens and 1 comes back. For [a, b] with index 5, the first photo opens and 0 comes back without any swipe. A plain [a, b, c] with index 1 should still return 1, and a recreation in the middle of [a, null, b] should keep b on screen.

@@ -4,8 +4,9 @@
  * it through start, startFromFragment or startFromFragmentWithId, which pack the list, a starting
  * index and optionally an image id into the intent. onCreate reads those extras on a fresh start,
  * or the saved bundle after recreation, and then setupViews builds the dots and the pager. The
- * pager listener writes checkedId on each page change, and both result paths read it, so the
- * result names the page last swiped to. Tapping a photo closes the screen without a result.
+ * pager listener writes checkedId on each page change, and both result paths read it. Pages skip
+ * null photos while checkedId counts them, so the result names the photo on screen by its place
+ * in the caller's list. Tapping a photo closes the screen without a result.
  */
 package com.sankuai.meituan.pai.taskinfo;
 
@@ -70,8 +71,10 @@
     private ArrayList<ImageInfo> imageList;
 
     /**
-     * Index of the shown photo: it starts as the caller's index, then follows the pager on each
-     * page change, and is returned under RESULT_KEY_CHECKED_ID.
+     * Index of the shown photo in imageList, null entries counted, so it differs from the page
+     * number when a null comes earlier. It starts as the caller's index, moves to the photo that
+     * really opens, then follows the pager on each page change, and is returned under
+     * RESULT_KEY_CHECKED_ID. With no photo at all it stays the caller's index.
      */
     private int checkedId;
 
@@ -90,6 +93,37 @@
      */
     private int clampIndex(int position, int max) {
         return position < 0 || position >= max ? 0 : position;
+    }
+
+    /**
+     * Turns an index into images, null entries counted, into a page number by counting the photos
+     * before it: with [a, null, b] index 2 gives page 1. An index that points at a null gives the
+     * page of the next photo. When no photo stands at or after the index, the result equals the
+     * page count, so callers still have to clamp it.
+     */
+    private static int pageForIndex(List<ImageInfo> images, int index) {
+        int page = 0;
+        for (int i = 0; i < index && i < images.size(); i++) {
+            if (images.get(i) != null) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * The way back from pageForIndex: finds where the photo of a page stands in images, null
+     * entries counted. With [a, null, b] page 1 gives index 2. Returns -1 when there is no such
+     * page.
+     */
+    private static int indexForPage(List<ImageInfo> images, int page) {
+        for (int i = 0; i < images.size(); i++) {
+            // page-- compares before it decrements, and only for non-null entries.
+            if (images.get(i) != null && page-- == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -193,7 +227,17 @@
             button.setClickable(false);
             group.addView(button, params);
         }
-        updateIndicator(group, checkedId);
+        // The caller's index counts null entries and pages do not, so it is turned into a page
+        // first: with photos [a, null, b] index 2 opens page 1. An index without a page opens
+        // page 0.
+        int startPage = clampIndex(pageForIndex(imageList, checkedId), count);
+        // Opening on page 0 sends no page change, so checkedId is moved here to the photo that
+        // really opens. With no photo at all it keeps the caller's value.
+        int startIndex = indexForPage(imageList, startPage);
+        if (startIndex >= 0) {
+            checkedId = startIndex;
+        }
+        updateIndicator(group, startPage);
 
 
         pager.setAdapter(new ImagePagerAdapter(imageList));
@@ -209,13 +253,13 @@
             // Keeps the indicator in sync with the shown page
             @Override
             public void onPageSelected(int position) {
-                checkedId = position;
+                // position counts photos only, while checkedId counts null entries as well.
+                checkedId = indexForPage(imageList, position);
                 updateIndicator(group, position);
             }
         });
-        // Opens on the caller's page if it exists: with photos [a, null, b] count is 2, so a
-        // checkedId of 2 falls back to page 0.
-        pager.setCurrentItem(clampIndex(checkedId, count));
+        // The same page as the dot checked above.
+        pager.setCurrentItem(startPage);
 
         // The replace view ends the screen through confirmSelection, which sends ACTION_SELECT.
         textViewReplace.setOnClickListener(new View.OnClickListener() {
@@ -415,28 +459,13 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A bad position yields null instead of an exception; null entries are skipped, so
-            // position counts only non-null images.
-            if (images == null
-                    || images.isEmpty()
-                    || position < 0
-                    || position >= images.size()) {
+            // A bad position yields null instead of an exception. The page listener uses the same
+            // lookup for checkedId, so the photo drawn here is the one the result names.
+            int index = images == null ? -1 : indexForPage(images, position);
+            if (index < 0) {
                 return null;
             }
-            ImageInfo info = null;
-            for (ImageInfo candidate : images) {
-                // position-- compares before it decrements, and only for non-null entries. With
-                // [a, null, b] and position 1, a leaves position at 0, null is skipped, and b
-                // matches.
-                if (candidate != null && position-- == 0) {
-                    info = candidate;
-                    break;
-                }
-            }
-            if (info == null) {
-                return null;
-            }
-            String url = info.getUrl();
+            String url = images.get(index).getUrl();
             ImageView imageView = new ImageView(container.getContext());
             // Loading and failed images both show the same color resource instead of a picture.
             Glide.with(container.getContext()).load(url)
